The scan screen's radial gradient is always placed from the display's size, measured in portrait terms, and never from the view it paints. When the view is not a full portrait screen, such as in landscape, split windows or a resized overlay, the glow sits off-center, and a resize never moves it. Calling applyGradient before any center is set also crashes, because the radius is zero. Screens should be able to opt in to a gradient that is centered and sized on the view and follows each resize. Existing screens keep their current look, and a gradient with no usable radius yet simply waits instead of crashing.

Today updateCenter reads the default display's metrics and swaps width and height when the display is wider than tall, so the gradient is always computed for a portrait screen. The center is the integer half of that portrait width and height minus the offsets. applyGradient then builds a RadialGradient at that center with radius screenHeight / 2 and CLAMP tiling, and onDraw paints it with canvas.drawPaint. The shader works in the view's own coordinates, but every number behind it comes from the display. Nothing in the class looks at the view's width or height.

That works while the view covers a portrait screen. It goes wrong as soon as the view's bounds differ from the portrait display. Take a 1920x1080 landscape display with no offsets. The code treats it as 1080 wide and 1920 tall, so the center lands at (540, 960) with a radius of 960. On a view that is 1920 wide and 1080 tall, that point sits toward the left and near the bottom edge. Split-screen or a resized window shows the same mismatch in a milder form. The values are also captured once. A later change in the view's size does nothing, because only an explicit updateCenter plus a fresh applyGradient recompute them.

There is a second, sharper problem. applyGradient uses whatever is in screenHeight. If no center has been set, that is still 0, so the radius passed to RadialGradient is 0. RadialGradient rejects a non-positive radius with an IllegalArgumentException. The try block only catches NoSuchFieldError, so the exception escapes to the caller. The header comment admits this ordering requirement, but a crash is a harsh way to enforce it.

I don't want to change what existing screens see. The bookmark activities call resetCenter and then applyGradient. The warning overlay calls updateCenter with a 26dp vertical offset and then applyGradient. All of them rely on the portrait-display geometry. So I keep that as the default and add an opt-in mode in which the center and radius come from the view's own bounds. In that mode there is no orientation swap. The center is the integer half of the view's width and height minus the same offsets, and the radius is half the view's height, mirroring the display rule applied to the view's box.

To support recomputation at any time, the class has to remember what it was asked for. Right now the offsets and the colors are used once and forgotten. I'll keep the last offsets passed to updateCenter and the last colors passed to applyGradient, plus a flag that a gradient has been applied. The radius also gets its own field. That way screenWidth and screenHeight keep meaning the portrait display size, and the radius can come from either source without overloading those names.

The display path moves unchanged into its own private method. It still swaps to portrait, takes integer halves, subtracts the stored offsets and sets the radius to screenHeight / 2. A sibling method does the same arithmetic for a given width and height. updateCenter stores the offsets and then picks one path. It uses the view path only when the mode is on and the view already has a positive width and height, and falls back to the display otherwise. Before the first layout the mode therefore starts from display values, and onSizeChanged corrects them once real bounds exist.

Shader construction moves into one private method shared by applyGradient, the resize hook, the mode setter and updateCenter. If the radius is not positive, it clears the paint and returns. onDraw already skips a null paint, so nothing is drawn until a usable radius appears. This removes the crash for applyGradient without a center, which becomes "paint nothing" instead. The same guard protects follow mode against a view that is laid out zero or one pixel tall, where h / 2 is 0.

I considered hooking onLayout, or recomputing inside onDraw from getWidth and getHeight. onDraw runs every frame and would rebuild a shader each time for no reason. onLayout fires on every child layout pass even when the size is unchanged. onSizeChanged is the narrow signal I need. When follow mode is on and the new size is positive, it re-measures from the view. If a gradient has been applied, it rebuilds and invalidates. It re-measures even before any gradient is applied, so a later applyGradient starts from the right numbers.

The toggle has its own edge cases. Switching follow mode on with real bounds re-measures from the view. Switching it on before layout keeps the current values until onSizeChanged. Switching it off re-measures from the display with the stored offsets. In every case an applied gradient is rebuilt at once. Setting the same value again returns early so it doesn't redo work.

A subtle point is updateCenter after applyGradient. In the default mode, a new center today only shows up with the next applyGradient, and I keep that, since the mode is meant to leave old behaviour alone. In follow mode the whole point is that the painted gradient tracks its geometry, so updateCenter rebuilds and invalidates there. The NoSuchFieldError catch stays where it was in applyGradient. The other rebuild paths go through a small helper that wraps rebuild plus invalidate in the same catch, so all paths handle it alike.

Here is an example with numbers. Take a 1080x1920 portrait display, an overlay view laid out at 1080x1800, and the warning overlay's vertical offset at 3x density, 78 px. In the default mode the center is (540, 960 − 78) = (540, 882) and the radius 960, exactly as today. In follow mode the center becomes (540, 900 − 78) = (540, 822) and the radius 900. Now rotate to a 1920x1080 view in follow mode with no offsets. The center moves to (960, 540) with radius 540, whereas the default mode still gives (540, 960) with radius 960.

For the crash case, a fresh view with applyGradient called first has a radius of 0 in both modes. Today that throws from the RadialGradient constructor. With the new lines the paint stays null and the view draws only its children. In follow mode, the first onSizeChanged with a positive height then produces the gradient on its own.

The header comment and the comments around the moved code need updating. The header described a center that must be set first or everything stays zero; it now describes both sources and the "nothing painted without a radius" rule. The radius comment with the 960px example moves next to the display radius assignment, where it stays true. The new view path gets its own 1920x1080 example. The updateCenter comment now mentions the view-centered case.

A test should pin down several things. Default-mode centers and radii must be unchanged for a portrait and a landscape display, with and without offsets. applyGradient before any center must not throw and must leave the paint null. In follow mode, onSizeChanged must move the center and radius to the view's halves. Toggling the mode back must restore the display values with the stored offsets. And in follow mode, updateCenter after applyGradient must rebuild the paint immediately.

@@ -1,9 +1,11 @@
 /*
  * A layout that can paint a radial gradient over its whole area behind its content and can apply
- * window insets as its own padding. updateCenter or resetCenter measures the display in portrait
- * terms and fixes the gradient's center and radius. applyGradient then builds the shader from
- * those values and turns drawing on, so a center must be set first; otherwise both values are
- * still zero. fitSystemWindows handles insets itself only when the flags ask for it.
+ * window insets as its own padding. updateCenter or resetCenter fixes the gradient's center and
+ * radius, by default from the display measured in portrait terms. When the gradient is set to
+ * follow the view's size, the center and radius come from the view's own bounds instead and are
+ * worked out again whenever the view is resized. applyGradient remembers the colors, builds the
+ * shader and turns drawing on; while no positive radius is known yet nothing is painted.
+ * fitSystemWindows handles insets itself only when the flags ask for it.
  */
 package fentedex.privacy.antivirus.common.ui;
 
@@ -28,6 +30,20 @@
 
     private int screenHeight = 0;
 
+    private float gradientRadius = 0;
+
+    private float offsetX = 0;
+
+    private float offsetY = 0;
+
+    private int gradientFromColor;
+
+    private int gradientToColor;
+
+    private boolean gradientApplied = false;
+
+    private boolean followViewSize = false;
+
     private Paint gradientPaint = null;
 
     private boolean fitSelf = false;
@@ -55,8 +71,24 @@
         updateCenter(0, 0);
     }
 
-    // Centers the gradient on the screen in portrait orientation, shifted by the given offsets.
+    // Centers the gradient on the screen in portrait orientation, or on the view itself when it
+    // follows the view's size, shifted by the given offsets.
     public void updateCenter(float dX, float dY) {
+        offsetX = dX;
+        offsetY = dY;
+        if (followViewSize && getWidth() > 0 && getHeight() > 0) {
+            measureFromView(getWidth(), getHeight());
+        } else {
+            measureFromDisplay();
+        }
+        // In follow mode a gradient that is already painted moves to the new center right away;
+        // otherwise a new center only takes effect with the next applyGradient.
+        if (followViewSize && gradientApplied) {
+            refreshGradient();
+        }
+    }
+
+    private void measureFromDisplay() {
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metric);
@@ -72,19 +104,27 @@
         }
         // Integer halves: with 1080x1920 and no offsets the center is (540, 960), and positive
         // offsets move it left and up.
-        gradientCenterX = screenWidth / 2 - dX;
-        gradientCenterY = screenHeight / 2 - dY;
+        gradientCenterX = screenWidth / 2 - offsetX;
+        gradientCenterY = screenHeight / 2 - offsetY;
+        // The radius is half the portrait height, 960px in that example, and CLAMP fills
+        // everything beyond it with toColor.
+        gradientRadius = screenHeight / 2;
+    }
+
+    // Uses the view's own bounds without any orientation swap, so a 1920x1080 view with no offsets
+    // gets the center (960, 540) and a radius of 540.
+    private void measureFromView(int width, int height) {
+        gradientCenterX = width / 2 - offsetX;
+        gradientCenterY = height / 2 - offsetY;
+        gradientRadius = height / 2;
     }
 
     public void applyGradient(int fromColor, int toColor) {
+        gradientFromColor = fromColor;
+        gradientToColor = toColor;
+        gradientApplied = true;
         try {
-            // The radius is half the portrait height, 960px in that example, and CLAMP fills
-            // everything beyond it with toColor.
-            RadialGradient gradient = new RadialGradient(gradientCenterX, gradientCenterY,
-                    screenHeight / 2, fromColor, toColor, Shader.TileMode.CLAMP);
-            gradientPaint = new Paint();
-            gradientPaint.setDither(true);
-            gradientPaint.setShader(gradient);
+            rebuildGradient();
             // A ViewGroup skips onDraw by default, so drawing is turned on here to let the
             // gradient be painted.
             setWillNotDraw(false);
@@ -94,11 +134,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followViewSize && w > 0 && h > 0) {
+            measureFromView(w, h);
+            if (gradientApplied) {
+                refreshGradient();
+            }
+        }
+    }
+
+    private void refreshGradient() {
+        try {
+            rebuildGradient();
+            invalidate();
+        } catch (NoSuchFieldError nsfe) {
+        }
+    }
+
+    // Builds the shader from the remembered colors and the current center and radius. A radius
+    // that is not positive would make RadialGradient throw, so the paint is dropped instead and
+    // nothing is drawn until a usable radius is known.
+    private void rebuildGradient() {
+        if (gradientRadius <= 0) {
+            gradientPaint = null;
+            return;
+        }
+        RadialGradient gradient = new RadialGradient(gradientCenterX, gradientCenterY,
+                gradientRadius, gradientFromColor, gradientToColor, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setShader(gradient);
+        gradientPaint = paint;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (gradientPaint != null) {
             canvas.drawPaint(gradientPaint);
         }
         super.onDraw(canvas);
+    }
+
+    // Chooses whether the gradient is laid out from the view's own bounds, following every
+    // resize, or from the display in portrait terms as it is by default.
+    public void setGradientFollowsViewSize(boolean follow) {
+        if (followViewSize == follow) {
+            return;
+        }
+        followViewSize = follow;
+        if (follow && getWidth() > 0 && getHeight() > 0) {
+            measureFromView(getWidth(), getHeight());
+        } else if (!follow) {
+            measureFromDisplay();
+        }
+        if (gradientApplied) {
+            refreshGradient();
+        }
     }
 
     public void setFitSystemWindowsSelf(boolean fit) {
